The system bars controller can color the status and navigation bars and pick dark or light icons, but it cannot show or hide them. Screens that go immersive, such as media viewers, have to resolve the window's insets controller again themselves, outside the object that already holds it. There is also no way to ask whether a bar is currently showing. The controller should let callers show or hide the status bar, the navigation bar or both, choose how hidden bars come back on user gestures, and query whether each bar is visible. When no controller is available, these calls should do nothing, just as the color calls already do.

The class resolves two things once, in its constructor. It finds the hosting Activity's window by unwrapping context wrappers, and it gets the insets controller through ViewCompat.getWindowInsetsController. Every public method then works through those fields: it requests light or dark icons through the controller and sets the bar color on the window. A null controller or window skips only the steps that need it. The class therefore already owns the object that controls bar visibility, but all it ever asks of that object is icon appearance.

This is the gap. Showing and hiding the bars is the other half of managing system bars for a view's window. A caller that wants an immersive screen today has to call ViewCompat.getWindowInsetsController on its own view, guard against null on its own, and pick the right WindowInsetsCompat.Type masks. Everything except the mask duplicates what the constructor has already done. The lines under test build the controller from an activity's content view or from a plain View of an activity. Those are the same places a visibility toggle would naturally start from.

I want the visibility operations on the same object, shaped like the existing methods: one per bar plus one combined call, mirroring applyStatusBarColor, applyNavigationBarColor and applySystemBarColors. Each public method stays small. One private helper takes a WindowInsetsCompat.Type mask and a boolean, then calls show or hide on the controller. If the controller is null, it returns early. This keeps to the promise in the class comment that each method skips the steps needing a missing piece. A second private helper answers the visibility query.

An alternative would be to go through the Window, using legacy system UI visibility flags or WindowCompat. That would split the logic across two mechanisms and bring back API-level branching. The insets controller already hides that branching, and the class already relies on it for icon appearance. Using show and hide on the same controller keeps one path and needs only one new import, WindowInsetsCompat, for the type masks and the root insets.

The query comes from ViewCompat.getRootWindowInsets(view) and WindowInsetsCompat.isVisible rather than from the controller. The controller has no getter for visibility, and root insets are where the framework reports the state it actually applied. The catch is that root insets are null until the view is attached and has received insets. A view created as View(activity) and never added to a layout probably never gets any. I have to pick an answer for that case. I report the bar as visible, because a window shows its bars unless someone hides them. The method comment says so, so a caller reading false knows it came from real insets and not from missing data.

A subtle point follows from that choice. Right after a hide call, a query can still return true. Hiding goes through the controller, while the visibility reading comes from insets that the framework delivers later. This is inherent to how insets travel, and I don't try to paper over it by caching the last requested state. A cached flag would go stale when the user swipes a transient bar back in. The comment on the query makes clear the answer comes from insets, which is enough for a caller to expect this.

For the combined setter I use WindowInsetsCompat.Type.systemBars() rather than OR-ing statusBars and navigationBars. That mask is the library's own definition of "the system bars", and it also covers the caption bar where one exists. That is what a caller hiding everything for an immersive screen wants. I don't add a combined query. The two bars can legitimately differ, for example with the status bar hidden and the navigation bar shown, so a single boolean would mislead. The per-bar queries cover that.

Hiding bars without saying how they come back gives a poor immersive mode. The default behavior differs by platform level, and a media screen usually wants bars to reappear transiently on a swipe. So the class also passes a behavior through to the controller's setSystemBarsBehavior. The argument is one of the WindowInsetsControllerCompat.BEHAVIOR_ constants, with the same null guard. I take the raw int rather than inventing an enum, because the library constants are what callers already know and wrapping them would only add translation.

Nothing in the existing methods changes. applyStatusBarColor, applyNavigationBarColor and applySystemBarColors keep their signatures, their order of operations and their transform logic. The constructor still resolves the same two fields. The existing comment that the controller may be null and that each use is null-guarded stays true, because the new setters guard the same way. The calls under test still compile and still produce the same colors. The class header comment describes what the class does, so it needs a sentence about visibility, or it would describe only half the class.

Two examples. Take an attached content view on a modern device and call setStatusBarVisible(false). Today there is no such call, and the caller has to fetch a controller itself. With the new methods, the controller receives hide(WindowInsetsCompat.Type.statusBars()). Once insets arrive, isStatusBarVisible() reads false from the root insets and isNavigationBarVisible() still reads true. Now take a View(activity) that was never attached. isStatusBarVisible() finds null root insets and returns true. If ViewCompat.getWindowInsetsController returned null for it, setSystemBarsVisible(false) and setSystemBarsBehavior do nothing and throw nothing.

Edge cases beyond those are few. A view whose context chain has no Activity has a null window, but the visibility methods never touch the window, so they still work as long as a controller exists. Passing visible as true when the bars already show is a harmless show call. An unknown behavior int goes through to the library unchanged, as with any other caller of that API.

Tests should cover three things. On an activity's content view, hiding the status bar results in isStatusBarVisible() reporting false once insets are dispatched, while the navigation bar stays visible. setSystemBarsVisible(true) after a hide brings both back. A detached View(activity) reports both bars visible and accepts every setter without an exception. It would also help to check that a transient-by-swipe behavior reaches the controller, by reading getSystemBarsBehavior back from the same ViewCompat controller.

That covers the change: one import, a header sentence, two private helpers next to the constructor, a setter and query pair beside each per-bar color method, and the combined setter with behavior beside applySystemBarColors.

@@ -5,7 +5,9 @@
  * missing one. Each apply method first requests the icon appearance. Then, if a window exists, it
  * sets the bar color, passing it through the supplied transform when dark icons were asked for but
  * the controller does not report them in effect. applySystemBarColors applies one color to both
- * bars, status bar first.
+ * bars, status bar first. The visibility setters show or hide the status bar, the navigation bar or
+ * both through the insets controller and do nothing without one; the visibility queries read the
+ * view's root insets instead.
  */
 package systembars;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.jvm.functions.Function1;
@@ -52,6 +55,34 @@
         this.window = window2;
         // ViewCompat may return null here, so each use below is null-guarded.
         this.insetsController = ViewCompat.getWindowInsetsController(this.view);
+    }
+
+    /**
+     * Shows or hides the bars of the given WindowInsetsCompat.Type mask. Without an insets
+     * controller nothing happens.
+     */
+    private void setBarsVisible(int types, boolean visible) {
+        WindowInsetsControllerCompat windowInsetsControllerCompat = this.insetsController;
+        if (windowInsetsControllerCompat == null) {
+            return;
+        }
+        if (visible) {
+            windowInsetsControllerCompat.show(types);
+        } else {
+            windowInsetsControllerCompat.hide(types);
+        }
+    }
+
+    /**
+     * Reads visibility from the view's root insets. Until the view is attached no insets exist,
+     * and the bars are reported visible, as a window shows them by default.
+     */
+    private boolean isBarVisible(int types) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this.view);
+        if (rootInsets == null) {
+            return true;
+        }
+        return rootInsets.isVisible(types);
     }
 
     /**
@@ -89,6 +120,14 @@
         }
     }
 
+    public final void setNavigationBarVisible(boolean visible) {
+        setBarsVisible(WindowInsetsCompat.Type.navigationBars(), visible);
+    }
+
+    public final boolean isNavigationBarVisible() {
+        return isBarVisible(WindowInsetsCompat.Type.navigationBars());
+    }
+
     public final void applyStatusBarColor(long color, boolean darkIcons, Function1<? super Color, Color> transformColorForLightContent) {
         Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
         int lightAppearance = 0;
@@ -112,6 +151,14 @@
         }
     }
 
+    public final void setStatusBarVisible(boolean visible) {
+        setBarsVisible(WindowInsetsCompat.Type.statusBars(), visible);
+    }
+
+    public final boolean isStatusBarVisible() {
+        return isBarVisible(WindowInsetsCompat.Type.statusBars());
+    }
+
     /**
      * Status bar first, then navigation bar, both with the same color and transform.
      */
@@ -120,4 +167,22 @@
         applyStatusBarColor(color, darkIcons, transformColorForLightContent);
         applyNavigationBarColor(color, darkIcons, contrastEnforced, transformColorForLightContent);
     }
+
+    /**
+     * Both bars at once; the queries stay per bar since the two can differ.
+     */
+    public final void setSystemBarsVisible(boolean visible) {
+        setBarsVisible(WindowInsetsCompat.Type.systemBars(), visible);
+    }
+
+    /**
+     * behavior is one of the WindowInsetsControllerCompat.BEHAVIOR_ constants and decides how
+     * hidden bars come back on user gestures.
+     */
+    public final void setSystemBarsBehavior(int behavior) {
+        WindowInsetsControllerCompat windowInsetsControllerCompat = this.insetsController;
+        if (windowInsetsControllerCompat != null) {
+            windowInsetsControllerCompat.setSystemBarsBehavior(behavior);
+        }
+    }
 }
